In bind, eight of the ten child lookups cast the result of ViewBindings.findChildViewById by hand, even though that method is generic and already returns the target type. The redundant casts clutter the lookups and make the plain-View ones look special. They should go, with behaviour unchanged.

Each typed lookup in bind has the form "ImageView loggerClose = (ImageView) ViewBindings.findChildViewById(rootView, id);". The casts are a leftover idiom. findChildViewById is declared with a type parameter bounded by View and returns that parameter, so the assigned variable's type is enough for inference. The two plain-View lookups, loggerToolbar and loggerTopMover, already rely on this and have no cast. Having eight explicit casts and two without makes the code read as if the plain ones were a special case, when only the target type differs.

I drop the eight casts and let inference choose the type from the local variable. I considered a larger restructuring of the labeled missingId block into a throwing helper. That would be a different change and would rewrite every lookup and the error path, so I leave the block, the id tracking and the NullPointerException message exactly as they are.

Behaviour does not change. With the type inferred as ImageView, the compiler still inserts a checked cast at the assignment, and it runs at the same point, before the null check. If logger_close in the layout were a TextView, the present code throws ClassCastException from the explicit cast, and the new code throws ClassCastException from the implicit one. If logger_title were absent, both versions get null, leave the block with id equal to R.id.logger_title, and throw "Missing required view with ID: " followed by that resource name. A null result passes the implicit cast just as it passes the explicit one.

Two comments need care. The note above the LogFilter lookup talks about "the cast", which is now implicit, so I reword it to say the assignment's implicit cast throws. The doc comment on loggerToolbar contrasts it with the cast lookups by saying bind "does no cast on it". I rephrase it to say the lookup is inferred as View, so no type check happens. The existing test that binds the window's content view should keep passing unchanged. A useful extra test would bind a layout with a mistyped child and expect ClassCastException.

@@ -59,8 +59,8 @@
 	public final TextView loggerTitle;
 
 	/**
-	 * Typed as plain View, so bind does no cast on it and any view class in the layout satisfies
-	 * the lookup; the same holds for loggerTopMover.
+	 * Typed as plain View, so the lookup in bind is inferred as View, no type check is made and any
+	 * view class in the layout satisfies the lookup; the same holds for loggerTopMover.
 	 */
 	@NonNull
 	public final View loggerToolbar;
@@ -130,51 +130,51 @@
 		// because id still holds that value when the block is left.
 		missingId: {
 			id = R.id.logger_close;
-			ImageView loggerClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView loggerClose = ViewBindings.findChildViewById(rootView, id);
 			if (loggerClose == null) {
 				break missingId;
 			}
 
 			id = R.id.logger_expand;
-			ImageView loggerExpand = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView loggerExpand = ViewBindings.findChildViewById(rootView, id);
 			if (loggerExpand == null) {
 				break missingId;
 			}
 
 			id = R.id.logger_filter;
-			// If the view under this id is not a LogFilter, the cast throws ClassCastException
-			// rather than the missing-view NullPointerException.
-			LogFilter loggerFilter = (LogFilter) ViewBindings.findChildViewById(rootView, id);
+			// If the view under this id is not a LogFilter, the assignment's implicit cast throws
+			// ClassCastException rather than the missing-view NullPointerException.
+			LogFilter loggerFilter = ViewBindings.findChildViewById(rootView, id);
 			if (loggerFilter == null) {
 				break missingId;
 			}
 
 			id = R.id.logger_group_main;
-			Group loggerGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+			Group loggerGroup = ViewBindings.findChildViewById(rootView, id);
 			if (loggerGroup == null) {
 				break missingId;
 			}
 
 			id = R.id.logger_recycler;
-			RecyclerView loggerRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+			RecyclerView loggerRecycler = ViewBindings.findChildViewById(rootView, id);
 			if (loggerRecycler == null) {
 				break missingId;
 			}
 
 			id = R.id.logger_resize;
-			ImageView loggerResize = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView loggerResize = ViewBindings.findChildViewById(rootView, id);
 			if (loggerResize == null) {
 				break missingId;
 			}
 
 			id = R.id.logger_send_report;
-			Button loggerSendReport = (Button) ViewBindings.findChildViewById(rootView, id);
+			Button loggerSendReport = ViewBindings.findChildViewById(rootView, id);
 			if (loggerSendReport == null) {
 				break missingId;
 			}
 
 			id = R.id.logger_title;
-			TextView loggerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView loggerTitle = ViewBindings.findChildViewById(rootView, id);
 			if (loggerTitle == null) {
 				break missingId;
 			}
